The right-drawable tap on this text view fires its callback the moment the finger touches down inside the drawable zone. Nothing happens on lift. If the user starts a scroll or drags away, the callback has already run. If a parent takes over the gesture, it has also already run. This is unlike every other tap target in the app and can trigger actions the user never meant. The callback should fire only for a real tap: the touch starts in the drawable zone and the finger is lifted inside it. A drag out or a cancelled gesture should do nothing. The zone itself should stay exactly as it is today.

Today `onTouchEvent` only looks at `ACTION_DOWN`. When a listener is set and the down's x falls in the zone, it calls `onRightClick` at once and returns true. Every later event of that gesture then falls through to `super.onTouchEvent`. So the decision is made and acted on before the user has committed to anything. A touch that turns into a scroll still fires. So does one that slides off the icon, or one that a scrolling parent intercepts with `ACTION_CANCEL`. The base class also receives move and up events for a gesture whose down it never saw.

What I want is ordinary click semantics for the drawable zone. A down inside the zone claims the whole gesture for this view. Every event of that gesture is consumed, so the base class starts no press. The callback runs on `ACTION_UP`, and only if the lift position is still inside the zone. `ACTION_CANCEL` ends the claim without a callback. A down outside the zone leaves the gesture entirely to the text view, as it does now.

This needs one piece of state that outlives a single event: whether the current gesture began in the zone. I keep it in a private boolean, set on every down and cleared on up or cancel. The zone test is now needed on both down and up, so I move it out of `onTouchEvent` into a private helper that takes an x position. The helper keeps both branches exactly: the padding under 30 case accepting x from `getWidth() - drawableWidth - margin_10`, and the padded case bounded on both sides. A null right drawable means no zone at all, which matches the `drawable != null` guards in both branches today. The worked examples in the existing comments move with that logic onto the helper.

I could fire on up simply when the up lands in the zone, without tracking the down. That would let a drag that starts on the text and ends on the icon count as a tap, which is wrong. I could also track `ACTION_MOVE` and drop the press as soon as the finger leaves the zone, the way a framework button does. That is stricter, but it needs a second flag and more branches. Checking the down and the up covers the cases that matter here: a slide off the icon is lifted outside the zone, and a scroll handed to a parent ends in cancel. Move events inside a claimed gesture are simply consumed.

Example with width 600, right padding 40, drawable 48 and margin_10 at 20. The zone is 492 to 580. A down at 500 followed by an up at 500 fires today on the down. Under the new code it fires once, on the up. A down at 500 followed by a drag and an up at 300 fires today on the down. Under the new code there is no callback, and the base class sees nothing of that gesture. A down at 300 goes to `super.onTouchEvent` in both versions, for all of its events.

With right padding under 30, the same width and drawable accept x from 532 to the right edge. A down at 540 that a scrolling parent cancels no longer fires at all. Today it fires immediately.

Edge cases. With no listener, the method returns `super.onTouchEvent(event)` straight away for every action, as before. Multi-touch uses `getActionMasked`, so a second pointer's `ACTION_POINTER_DOWN` does not reset the claim; it is just consumed while the claim holds. If the listener is replaced mid-gesture, the setter clears the flag so an earlier press cannot reach the new listener. The rest of that gesture then goes to the base class, which is the same situation it faces today. If the listener is cleared mid-gesture, the null check sends everything to the base class, and the setter has already cleared the flag.

Callers of `setDrawableRightClick` keep the same interface and the same zone. The one change they will notice is timing: `onRightClick` now runs on lift instead of on touch, and not at all for drags away or cancelled gestures. That is the whole point of the change. The header comment claims the decision is made on `ACTION_DOWN`, and the inline comment says returning true on the down alone is what keeps the base class out. Both become false and need rewriting to describe the claimed gesture.

A test should check five cases. A down and up inside the zone fire exactly once, on the up. A down inside with an up outside fires nothing. A down inside followed by cancel fires nothing. A down outside leaves the events to the base class. With no listener, everything goes to the base class. Both padding branches should be covered at their boundaries, 532 and 492/580 in the examples above.

@@ -1,7 +1,9 @@
 /*
- * Turns taps on the right compound drawable into a listener callback, judged on ACTION_DOWN from
- * the touch's x position. With no listener, or when the touch misses the drawable zone, the event
- * goes to the normal text view handling.
+ * Turns taps on the right compound drawable into a listener callback, judged from the touch's x
+ * position. A gesture whose ACTION_DOWN lands in the drawable zone belongs to this view until it
+ * ends, and the callback fires on ACTION_UP only when the finger is lifted inside the zone. With no
+ * listener, or when the down misses the drawable zone, the events go to the normal text view
+ * handling.
  */
 package com.fenmelix.meipo.ui.widget;
 
@@ -18,6 +20,9 @@
 public class DrawableRightClickTextView extends MyTextView {
 
     public OnDrawableRightClickListener drawableRightClickListener;
+
+    // True from an ACTION_DOWN inside the drawable zone until that gesture ends.
+    private boolean rightDrawableTouched;
 
     public DrawableRightClickTextView(Context context) {
         super(context);
@@ -38,38 +43,51 @@
 
     public void setDrawableRightClick(OnDrawableRightClickListener drawableRightClickListener) {
         this.drawableRightClickListener = drawableRightClickListener;
+        // A gesture already under way is dropped, so an earlier press cannot reach the new listener.
+        rightDrawableTouched = false;
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (drawableRightClickListener == null) return super.onTouchEvent(event);
-            // Index 2 of getCompoundDrawables is the right drawable, and the width of its bounds
-            // is what the hit test uses.
-            Drawable drawable = this.getCompoundDrawables()[2];
-            int paddingRight = this.getPaddingRight();
-            int drawableWidth = drawable == null ? 0 : drawable.getBounds().width();
-            // With right padding under 30 px, the zone runs from the drawable's left edge minus
-            // margin_10 to the view's right edge. For example, width 600, drawable 48 and margin
-            // 20 accept x from 532.
-            if (paddingRight < 30) {
-                if (drawable != null && event.getX() >= (getWidth() - drawableWidth - SystemUtil.getDimenPixelOffset(R.dimen.margin_10))) {
-                    drawableRightClickListener.onRightClick(this);
-                    // Returning true on the down event consumes it, so the base class gets no
-                    // press for this gesture.
-                    return true;
-                }
-            } else if (drawable != null && event.getX() >= getWidth() - getPaddingRight() - drawableWidth - SystemUtil.getDimenPixelOffset(R.dimen.margin_10) &&
-                    event.getX() <= getWidth() - getPaddingRight() + SystemUtil.getDimenPixelOffset(R.dimen.margin_10)) {
-                // The padded zone runs from width minus padding minus drawable minus margin up to
-                // width minus padding plus margin. For example, width 600, padding 40, drawable 48
-                // and margin 20 give 492 to 580.
+        if (drawableRightClickListener == null) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down inside the zone claims the whole gesture: every event of it is consumed here,
+            // so the base class gets no press for this gesture.
+            rightDrawableTouched = isInRightDrawableZone(event.getX());
+        }
+        if (!rightDrawableTouched) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rightDrawableTouched = false;
+            // The tap only counts when the finger is lifted inside the zone, so a drag away or a
+            // cancelled gesture gives no callback.
+            if (action == MotionEvent.ACTION_UP && isInRightDrawableZone(event.getX())) {
                 drawableRightClickListener.onRightClick(this);
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isInRightDrawableZone(float x) {
+        // Index 2 of getCompoundDrawables is the right drawable, and the width of its bounds
+        // is what the hit test uses.
+        Drawable drawable = this.getCompoundDrawables()[2];
+        if (drawable == null) return false;
+        int paddingRight = this.getPaddingRight();
+        int drawableWidth = drawable.getBounds().width();
+        int margin = SystemUtil.getDimenPixelOffset(R.dimen.margin_10);
+        // With right padding under 30 px, the zone runs from the drawable's left edge minus
+        // margin_10 to the view's right edge. For example, width 600, drawable 48 and margin
+        // 20 accept x from 532.
+        if (paddingRight < 30) {
+            return x >= getWidth() - drawableWidth - margin;
+        }
+        // The padded zone runs from width minus padding minus drawable minus margin up to
+        // width minus padding plus margin. For example, width 600, padding 40, drawable 48
+        // and margin 20 give 492 to 580.
+        return x >= getWidth() - paddingRight - drawableWidth - margin
+                && x <= getWidth() - paddingRight + margin;
     }
 
     public interface OnDrawableRightClickListener {
